A round cannot be ended once it has started. After a start, the saved in-game flag and later the fight-phase flag stay true for good. The countdown and grace-period reminders, the teleport and the switch to the fight phase all fire even if the round should be called off. After a restart in the middle of a round, the flags are still set but nothing will ever finish the round, so a new start is refused and nobody can fight.

Admins need a `/bh stop` command that works at any point of a round. It should:
- cancel everything still pending for the round,
- clear both flags,
- put every online player back into the normal lobby state,
- empty the participant and spectator lists,
- tell the server the round was stopped.

Right now the only way into a round is the start branch of onCommand, and nothing leads out of it. The start path saves plugin.ingame as true before the countdown finishes. It then schedules the countdown reminders, the start message, gracePeriod and teleportPlayers on the Bukkit scheduler. gracePeriod in turn schedules its reminders and a final task that calls setPVPTrue. None of those tasks is remembered anywhere, and no code sets either flag back to false. The comment in onEnable says the flags are not reset on enable, so a round left running keeps both flags as saved. The scheduled tasks themselves are gone after a restart. What remains is a round that is marked as running but will never reach its fight phase or its end. The start branch probably refuses a second start while plugin.ingame is true, so the server is stuck until someone edits the config by hand.

The fix is a stop subcommand for admins, backed by a public stopGame method that undoes everything a start sets up. For that to be possible, the round's scheduled tasks have to be cancellable. So every task that belongs to a round should go through one small helper, scheduleRoundTask. It calls scheduleSyncDelayedTask exactly as today and stores the returned id in a roundTasks list. stopGame then cancels each id with cancelTask and clears the list.

I considered the scheduler's cancelTasks for the whole plugin as a one-line alternative. I reject it because it would also drop tasks that have nothing to do with the round, such as the one-second welcome line for a player who just joined. Tracking ids keeps the stop precise. Cancelling an id whose task has already run is harmless, so the list does not need pruning during a round. If scheduling ever fails, the id is -1, and cancelling that does nothing either.

The helper takes a Runnable and a delay. Every Counter instance is already passed where the scheduler expects a Runnable, and the anonymous Runnables for gracePeriod, teleportPlayers and setPVPTrue keep their bodies and their closing delay lines unchanged. Only the opening call changes from getServer().getScheduler().scheduleSyncDelayedTask(this, ...) to scheduleRoundTask(...). The delays are passed through untouched: SECOND * (startdelay - 30) and so on in the countdown, MINUTE * (graceperiod - 10) and SECOND * (gracepsek - 10) in gracePeriod, and SECOND * startdelay and MINUTE * graceperiod for the final tasks. So the timing of every message stays exactly as it is. Because gracePeriod itself runs as a round task and then schedules its own tasks through the same helper, a stop at any moment reaches all pending work, whether it comes before the grace period begins or during it.

stopGame then:
- saves plugin.ingame and plugin.pvpphase as false, so the damage handlers and onDeath see the lobby state on their next event;
- walks the online players and returns each one to the state a fresh join gives;
- clears Spectators and the Player map;
- broadcasts a configurable message in the same bracketed BattleHelper style as the start message.

The join handler currently sets that state inline in five lines: adventure mode, item pickup on, invisibility removed, flight off, not flying. I move those five lines into a private resetPlayer method and call it from both onPlayerJoin and stopGame, so the two cannot drift apart. The comment above the join reset still holds, since the lines run in the same place and order.

Resetting every online player, not only spectators, is deliberate. After the teleport everyone is in survival mode at the map spawn. A stopped round should leave nobody invisible, flying, or in the round's game mode. Inventories are left alone, because the lobby reset on join does not touch them either. Nobody is teleported, because no lobby location is stored anywhere; players stay where they stand.

The Player map is cleared as well as Spectators. Otherwise someone recorded as a participant by a join during the old round would carry that entry into the next one. The same applies to a spectator from a fight-phase death, whose entry would otherwise make onPlayerJoin reapply spectator state on a later join. Once both maps are empty, a later join with plugin.ingame stored as false takes the plain path, and nobody is turned back into a spectator. Offline players who were in the maps simply lose their entry.

The stop branch sits before the help branch in the chain of subcommands and carries the same bh.admin check as its neighbours. If both flags are already false, it tells the admin that no game is running and changes nothing. Checking both flags, rather than only plugin.ingame, lets stop also repair a config where plugin.pvpphase was left true on its own. Otherwise the admin gets a "Game stopped" reply alongside the broadcast, mirroring the "Game started" reply of the start branch. The help listing gains a line for /bh stop under the start line.

The broadcast text comes from a new messages.stopped default in loadConfig. It is added the same way as the other messages, so copyDefaults writes it into existing config files on the next enable without touching values already there. No existing key or default changes.

One subtle edge case sits in onRespawn. A spectator's state is reapplied in a task one tick after respawning. If a stop lands in that tick, the task would run after stopGame and make a player who is no longer in Spectators invisible and flying again. That task is not a round task, and tracking it would be odd, so instead its body checks Spectators again before applying anything and returns early if the player has already been removed.

The onEnable comment gets an added sentence: the round's tasks do not survive a restart, and /bh stop is how such a leftover round is cleared. The existing statement about flags surviving stays true.

Take a start with the default startdelay of 60, followed by a stop 45 seconds later. Today nothing can be stopped. The 10s reminder still fires at 50 seconds, the 5s to 1s reminders at 55 to 59, and at 60 the start message, gracePeriod and the teleport all run. Fifteen minutes later, at MINUTE * 15 ticks after the round start, setPVPTrue turns on fighting for a round that was meant to be abandoned. With the change, the stop cancels the six still-pending countdown reminders and the three tasks due at 60 seconds. Both flags are saved as false, nobody is teleported, and an immediate new start is accepted.

A second case is a server restarted ten minutes into the grace period. Today plugin.ingame is still true and plugin.pvpphase still false, and no task remains to flip it, so player-versus-player damage stays blocked indefinitely. With the change, the roundTasks list is empty after the restart, so stop cancels nothing. It still resets both flags and the players, and a fresh start works.

A test should pin down several things:
- after start then stop, both config flags read false and both maps are empty;
- advancing the scheduler past startdelay seconds and past the grace period neither teleports anyone nor sets plugin.pvpphase;
- a stop without a running game leaves the config unchanged;
- a player who joins while a game runs is in the Player map, as today, and is gone after the stop;
- a spectator who respawns in the tick of a stop ends up visible and not flying.

@@ -9,7 +9,9 @@
  */
 package me.calrolio.plugins.battlehelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,12 @@
 	public Map<Player, Boolean> Player = new HashMap<Player, Boolean>();
 	
 	/**
+	 * Ids of the countdown and grace-period tasks scheduled for the current round, so that a stop
+	 * can cancel the ones still pending. Cancelling an id whose task already ran does nothing.
+	 */
+	private List<Integer> roundTasks = new ArrayList<Integer>();
+	
+	/**
 	 * Bukkit schedulers count delays in server ticks, at 20 ticks per second, so SECOND * n is n
 	 * seconds of delay.
 	 */
@@ -73,7 +81,8 @@
 		System.out.println("Plugin by ExampleAuthor");
 		System.out.println("-----------------------");
 		// The phase flags in the config are not reset here, so a round left running keeps
-		// plugin.ingame and plugin.pvpphase as saved.
+		// plugin.ingame and plugin.pvpphase as saved. Its countdown and grace-period tasks do not
+		// survive a restart, so /bh stop is the way to clear such a round.
 		Spectators.clear();
 		Player.clear();
 	}
@@ -83,11 +92,7 @@
 		final Player p = event.getPlayer();
 		// Each join first restores a normal, visible, grounded player; the branches below may then
 		// turn the player back into a spectator.
-		p.setGameMode(GameMode.ADVENTURE);
-		p.setCanPickupItems(true);
-		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		p.setAllowFlight(false);
-		p.setFlying(false);
+		resetPlayer(p);
 		
 		// The welcome line is sent one second after joining.
 		this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -155,6 +160,11 @@
 		if (Spectators.containsKey(p) == true) {
 			this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				public void run() {
+					// A stop in the tick before this runs has already turned the player back into
+					// a normal player, so nothing is reapplied then.
+					if (Spectators.containsKey(p) == false) {
+						return;
+					}
 					p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 1));
 					p.getInventory().clear();
 					p.setAllowFlight(true);
@@ -220,11 +230,23 @@
 							this.saveConfig();
 							p.sendMessage("Map Spawn set");
 						}
+					} else if (args[0].equalsIgnoreCase("stop")) {
+						if (p.hasPermission("bh.admin")) {
+							// Both flags are checked, so a config left with only plugin.pvpphase
+							// set can be repaired as well.
+							if (this.getConfig().getBoolean("plugin.ingame") == false && this.getConfig().getBoolean("plugin.pvpphase") == false) {
+								p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "] " + ChatColor.RESET + "No game is running");
+							} else {
+								stopGame();
+								p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "] " + ChatColor.RESET + "Game stopped");
+							}
+						}
 					} else if (args[0].equalsIgnoreCase("help")) {
 						if (p.hasPermission("bh.admin")) {
 							p.sendMessage("Commands:");
 							p.sendMessage("/bh setMapSpawn   - Set the Map Spawn");
 							p.sendMessage("/bh start - Start the game");
+							p.sendMessage("/bh stop - Stop the game");
 						}					
 					} else if (args[0].equalsIgnoreCase("start")) {
 						if (p.hasPermission("bh.admin")) {
@@ -251,23 +273,23 @@
 									// the 5s to 1s messages at 55 to 59; a reminder for a step
 									// larger than the delay is skipped.
 									if (startdelay >= 30) {
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 30s", ChatColor.RED), SECOND * (startdelay - 30));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 30s", ChatColor.RED), SECOND * (startdelay - 30));
 									}
 									
 									if (startdelay >= 20) {
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 20s", ChatColor.RED), SECOND * (startdelay - 20));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 20s", ChatColor.RED), SECOND * (startdelay - 20));
 									}
 
 									if (startdelay >= 10) {
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 10s", ChatColor.RED), SECOND * (startdelay - 10));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 10s", ChatColor.RED), SECOND * (startdelay - 10));
 									}
 								
 									if (startdelay >= 5) {
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 5s", ChatColor.RED), SECOND * (startdelay - 5));
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 4s", ChatColor.RED), SECOND * (startdelay - 4));
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 3s", ChatColor.RED), SECOND * (startdelay - 3));
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 2s", ChatColor.RED), SECOND * (startdelay - 2));	
-										getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 1s", ChatColor.RED), SECOND * (startdelay - 1));	
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 5s", ChatColor.RED), SECOND * (startdelay - 5));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 4s", ChatColor.RED), SECOND * (startdelay - 4));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 3s", ChatColor.RED), SECOND * (startdelay - 3));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 2s", ChatColor.RED), SECOND * (startdelay - 2));
+										scheduleRoundTask(new Counter("§7[§aCount§cDown§7] §a" + starting_in + " 1s", ChatColor.RED), SECOND * (startdelay - 1));
 									}
 									
 								
@@ -277,14 +299,14 @@
 									saveConfig();					
 									// The start message, the grace-period setup and the teleport
 									// are all due at the same tick, startdelay seconds from now.
-									getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + started, ChatColor.YELLOW), SECOND * startdelay);
-									getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+									scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + started, ChatColor.YELLOW), SECOND * startdelay);
+									scheduleRoundTask(new Runnable() {
 										public void run() {
 											gracePeriod();
 										}
 									}, SECOND * startdelay);
 									
-									getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+									scheduleRoundTask(new Runnable() {
 										public void run() {
 											// p only supplies the world for the spawn location;
 											// every online player is teleported.
@@ -319,36 +341,83 @@
 		
 		
 		// An opening reminder showing the full length goes out one second in.
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " " + graceperiod + "m", ChatColor.GOLD), SECOND * 1);
+		scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " " + graceperiod + "m", ChatColor.GOLD), SECOND * 1);
 		if (graceperiod >= 10) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 10m", ChatColor.RED), MINUTE * (graceperiod - 10)); 
+			scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 10m", ChatColor.RED), MINUTE * (graceperiod - 10));
 		}
 		
 		if (graceperiod >= 5) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 5m", ChatColor.RED), MINUTE * (graceperiod - 5)); 
+			scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 5m", ChatColor.RED), MINUTE * (graceperiod - 5));
 		}
 		
 		if (graceperiod >= 2) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 2m", ChatColor.RED), MINUTE * (graceperiod - 2)); 
+			scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 2m", ChatColor.RED), MINUTE * (graceperiod - 2));
 		}
 		
 		if (graceperiod >= 1) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 1m", ChatColor.RED), MINUTE * (graceperiod - 1)); 
+			scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 1m", ChatColor.RED), MINUTE * (graceperiod - 1));
 		}
 		
 		if (gracepsek >= 10) {
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 10sek", ChatColor.RED), SECOND * (gracepsek - 10)); 
+			scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + gracemessage + " 10sek", ChatColor.RED), SECOND * (gracepsek - 10));
 		}
 		
 		// With a period of 0, both this message and the flag change below are scheduled with no
 		// delay.
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + graceended, ChatColor.RED), MINUTE * graceperiod);		
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		scheduleRoundTask(new Counter(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + graceended, ChatColor.RED), MINUTE * graceperiod);
+		scheduleRoundTask(new Runnable() {
 			public void run() {
 			setPVPTrue();
 			}
 		}, MINUTE * graceperiod);
 		
+	}
+	
+	/**
+	 * Schedules a task that belongs to the current round and remembers its id, so stopGame can
+	 * cancel everything still pending from the countdown and the grace period.
+	 */
+	private void scheduleRoundTask(Runnable task, long delay) {
+		roundTasks.add(getServer().getScheduler().scheduleSyncDelayedTask(this, task, delay));
+	}
+	
+	/**
+	 * Puts a player back into the normal lobby state: adventure mode, able to pick up items,
+	 * visible and grounded. Inventories are left as they are.
+	 */
+	private void resetPlayer(Player p) {
+		p.setGameMode(GameMode.ADVENTURE);
+		p.setCanPickupItems(true);
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		p.setAllowFlight(false);
+		p.setFlying(false);
+	}
+	
+	/**
+	 * Ends the current round at any point: pending countdown and grace-period tasks are
+	 * cancelled, both phase flags are saved as false, every online player gets the lobby state a
+	 * fresh join gives, and both role maps are emptied so the next start begins clean. Nobody is
+	 * teleported, since no lobby location is stored.
+	 */
+	public void stopGame() {
+		for (int i = 0; i < roundTasks.size(); i++) {
+			getServer().getScheduler().cancelTask(roundTasks.get(i));
+		}
+		roundTasks.clear();
+		
+		getConfig().set("plugin.ingame", false);
+		getConfig().set("plugin.pvpphase", false);
+		saveConfig();
+		
+		Player players[] = Bukkit.getServer().getOnlinePlayers();
+		for (int i = 0; i < players.length; i++) {
+			resetPlayer(players[i]);
+		}
+		Spectators.clear();
+		Player.clear();
+		
+		Object stopped = this.getConfig().get("messages.stopped");
+		getServer().broadcastMessage(ChatColor.WHITE + "[" + ChatColor.RED + "BattleHelper" + ChatColor.WHITE + "]" + ChatColor.RESET + stopped);
 	}
 	
 	public void setPVPTrue() {
@@ -412,6 +481,9 @@
 		
 		String graceended = "messages.graceended";
 		this.getConfig().addDefault(graceended, "§4The grace period has ended, you can fight now, good luck!");
+		
+		String stopped = "messages.stopped";
+		this.getConfig().addDefault(stopped, "§4The round has been stopped.");
 		
 		String spectator_info = "messages.spectator_info";
 		this.getConfig().addDefault(spectator_info, "You are now Spectator. You can fly!");
